The order transfer bean only hands back raw values, so every screen has to interpret them itself. The available count is text, and converting it directly fails when it is empty or not a number. A refund option list may be null or contain blank entries, and working out which bank details are still missing means testing each field separately. The bean should answer these questions itself: a count that is always safe to calculate with, refund options that can be shown and checked without guards, and the bank details still missing. Existing getters and setters must behave exactly as today.

The bean is a plain carrier. Its getters return whatever the setters stored, and its own comments admit the consequences: availableCount is text whose parsing can fail on a null or non-numeric value, and a null refund list and an empty one are different states that callers must handle. Those warnings are accurate, but they push the same interpretation onto every piece of code that touches the object.

The order view model already pays for this. It converts availableCount with a direct integer conversion and falls back to zero only for null, and it tests swiftCode, accountNumber, accountTitle, accountAddress, bankName, bankAddress and intermediaryBankDetails for emptiness one at a time. The questions being asked are about the transfer details as a whole, so the object that holds them is the natural place to answer.

The count is the sharpest case. If availableCount is an empty string, getAvailableCount returns that empty string, and a direct conversion to an integer throws NumberFormatException, because the null fallback never comes into play. With the new method, availableCountOrZero returns 0 for the same value. For "3" both routes give 3, and for " 3 " the direct conversion throws while the new method trims first and gives 3.

I map everything that cannot be read as an int to zero, including text beyond the int range and a decimal form such as "2.0". Zero is already the fallback for a missing count, so an unreadable count joins an existing case instead of creating a new one. A negative number is also raised to zero, since fewer than none cannot be available. The cost is that a malformed value looks like "none left", and anyone who needs to tell the two apart can still read the raw text through getAvailableCount.

Changing the type of availableCount to an int would be the more direct cure, but it is the wrong one here. The view model returns the text itself with an empty string as its fallback, so the getter has to keep returning a String. The field is probably also filled from a server response, and a different type could change how that response is read. The raw field therefore stays, and the number is derived from it on request.

The refund lists get the same treatment. refundCurrencies and refundTypes always return a list, leave out null and blank entries, and keep the remaining strings in their given order with their exact text. Take a currency list of "USD", an empty string, null and "EUR": getAvailableRefundCurrency returns all four entries, so a screen looping over it has to skip two of them. refundCurrencies returns "USD" and "EUR". For a null list the getter returns null and the new method returns an empty list.

I do not trim or change the case of the surviving entries. The chosen string probably travels back to the server, and a tidied version might not be recognised there. The same reasoning makes offersRefundCurrency and offersRefundType exact comparisons: "usd" is not reported as offered when the list holds "USD". Passing null is harmless and gives false, because the filtered list never contains null.

Filtering inside the setters or the existing getters would need less surface, but it would change what current callers receive and erase the difference between a null and an empty list that the comments describe. It would also break the documented behaviour of setAvailableRefundCurrency, which keeps the caller's own list reference. Filtering on read in separate methods leaves all of that alone.

For the bank details, a small Detail enum names the seven fields and missingDetails returns those that are null or blank, in the enum's order. With an account title of "A. Example", an account number of "12345" and nothing else set, the result is ACCOUNT_ADDRESS, BANK_NAME, BANK_ADDRESS, SWIFT_CODE and INTERMEDIARY_BANK_DETAILS. Today the same answer takes seven getter calls and seven tests. An enum is better than returning field names as strings, because a screen can match each value to its own input without depending on spelling.

I deliberately do not add a single yes-or-no answer for completeness. An intermediary bank is usually needed only for some transfers, and the bean has no information that says when. Reporting the gaps and leaving the judgement to the screen avoids putting a rule here that nothing in the class supports. The comment on missingDetails says so, so that an INTERMEDIARY_BANK_DETAILS entry is not taken as an error by itself.

One difference needs to be understood before anyone switches over. The view model's emptiness tests treat a string of spaces as present, while missingDetails treats it as missing. I think that is right for a bank name or an account number, since spaces identify nothing, but a screen that adopts the new answer would then flag a value it accepts today. Nothing changes until a caller makes that switch, and the same is true of the view model's own count conversion, which keeps its present behaviour until it uses the new method.

The naming matters more than usual. None of the new public methods starts with "get" or "is", because libraries that serialise beans by their accessors could otherwise treat a derived value as another property and write it out. No instance field is added either, so the data the object carries stays the same. Java serialisation does need a check: when a class leaves its stream version to be computed, public methods count towards it, so an object written before this change might not be readable after it. The bean is probably only passed between screens within one run, but any long-term storage of it still has to be ruled out.

The returned lists are unmodifiable snapshots. setAvailableRefundCurrency keeps a reference, so a later change to that list shows up in the getter and in the next refundCurrencies call, but not in a list already handed out. The comment on that setter has to mention this, and the comments on the refund lists, on availableCount and at the head of the class also need updating, since they describe the getters and setters as the only way to read the values or leave all the handling to callers.

Tests should pin the count for null, an empty string, spaces, " 3 ", "-1", "2.0" and a number too large for an int, expecting 3 for the third-from-usual padded case and 0 for the rest. They should cover refund lists that are null, empty and mixed with blank entries, and check that the raw getters still return the very same list that was set. For the details, a new bean should report all seven in enum order, a fully filled one should report none, and a field holding only spaces should count as missing.

@@ -1,18 +1,36 @@
 /*
  * Holds the bank-transfer details linked to one order id: account fields, bank name and address,
  * SWIFT code, intermediary-bank text, an example image and an agreement link. It also holds the
- * lists of currencies and types offered for refunds. Every field is nullable and is read and
- * written only through plain getters and setters, with no validation or formatting. Implementing
- * Serializable means the list contents must be serializable too.
+ * lists of currencies and types offered for refunds. Every field is nullable, and the plain getters
+ * and setters pass the stored values through with no validation or formatting. A few read-only
+ * methods interpret those values: which details are missing, what can be chosen for a refund, and
+ * the available count as a number. Implementing Serializable means the list contents must be
+ * serializable too.
  */
 package com.fenlatro.cloud.android.module.store.order.data.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public final class StoreOrderTransferBean implements Serializable {
+
+    /**
+     * The bank-transfer details that missingDetails() checks, in the order it reports them.
+     */
+    public enum Detail {
+        ACCOUNT_TITLE,
+        ACCOUNT_NUMBER,
+        ACCOUNT_ADDRESS,
+        BANK_NAME,
+        BANK_ADDRESS,
+        SWIFT_CODE,
+        INTERMEDIARY_BANK_DETAILS
+    }
 
 
     @Nullable
@@ -39,7 +57,8 @@
     private String agreementUrl;
     /**
      * The two refund lists hold strings exactly as given. A null list and an empty list are
-     * different states, and callers must handle both.
+     * different states, and callers of the getters must handle both. refundCurrencies() and
+     * refundTypes() treat both as having no options.
      */
     @Nullable
     private List<String> availableRefundCurrency;
@@ -51,8 +70,8 @@
     @Nullable
     private String intermediaryBankDetails;
     /**
-     * availableCount is text, not a number, so any arithmetic needs parsing by the caller, and
-     * that parsing can fail on a null or non-numeric value.
+     * availableCount is text, not a number, and parsing it directly can fail on a null or
+     * non-numeric value. availableCountOrZero() gives a number that is safe for arithmetic.
      */
     @Nullable
     private String availableCount;
@@ -90,16 +109,62 @@
         return this.availableCount;
     }
 
+    /**
+     * The available count as a number. Text that is null, blank, non-numeric or out of range gives
+     * 0, and so does a negative number, because fewer than none cannot be available.
+     */
+    public final int availableCountOrZero() {
+        if (isBlank(this.availableCount)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(this.availableCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Nullable
     public final List<String> getAvailableRefundCurrency() {
         return this.availableRefundCurrency;
     }
 
+    /**
+     * The refund currencies that can be chosen, in the order given and never null. Null and blank
+     * entries are left out; the others keep their exact text. The result cannot be modified.
+     */
+    @NonNull
+    public final List<String> refundCurrencies() {
+        return usableEntries(this.availableRefundCurrency);
+    }
+
+    /**
+     * Whether the given currency is one of refundCurrencies(). The text must match exactly.
+     */
+    public final boolean offersRefundCurrency(@Nullable String currency) {
+        return refundCurrencies().contains(currency);
+    }
+
     @Nullable
     public final List<String> getAvailableRefundType() {
         return this.availableRefundType;
     }
 
+    /**
+     * The refund types that can be chosen, under the same rules as refundCurrencies().
+     */
+    @NonNull
+    public final List<String> refundTypes() {
+        return usableEntries(this.availableRefundType);
+    }
+
+    /**
+     * Whether the given type is one of refundTypes(). The text must match exactly.
+     */
+    public final boolean offersRefundType(@Nullable String type) {
+        return refundTypes().contains(type);
+    }
+
     @Nullable
     public final String getBankAddress() {
         return this.bankAddress;
@@ -130,6 +195,47 @@
         return this.swiftCode;
     }
 
+    /**
+     * The transfer details that are null or blank, in the order of Detail; empty when all of them
+     * are filled in. Whether a missing detail is needed for the transfer is for the caller to
+     * decide. The result cannot be modified.
+     */
+    @NonNull
+    public final List<Detail> missingDetails() {
+        List<Detail> missing = new ArrayList<>();
+        addIfBlank(missing, Detail.ACCOUNT_TITLE, this.accountTitle);
+        addIfBlank(missing, Detail.ACCOUNT_NUMBER, this.accountNumber);
+        addIfBlank(missing, Detail.ACCOUNT_ADDRESS, this.accountAddress);
+        addIfBlank(missing, Detail.BANK_NAME, this.bankName);
+        addIfBlank(missing, Detail.BANK_ADDRESS, this.bankAddress);
+        addIfBlank(missing, Detail.SWIFT_CODE, this.swiftCode);
+        addIfBlank(missing, Detail.INTERMEDIARY_BANK_DETAILS, this.intermediaryBankDetails);
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfBlank(List<Detail> missing, Detail detail, @Nullable String value) {
+        if (isBlank(value)) {
+            missing.add(detail);
+        }
+    }
+
+    @NonNull
+    private static List<String> usableEntries(@Nullable List<String> entries) {
+        List<String> usable = new ArrayList<>();
+        if (entries != null) {
+            for (String entry : entries) {
+                if (!isBlank(entry)) {
+                    usable.add(entry);
+                }
+            }
+        }
+        return Collections.unmodifiableList(usable);
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
     public final void setAccountAddress(@Nullable String accountAddress) {
         this.accountAddress = accountAddress;
@@ -153,7 +259,8 @@
 
     /**
      * Stores the caller's list reference without copying it, so later changes to that list are
-     * visible through the getter.
+     * visible through the getter and to the next call of refundCurrencies(). A list that
+     * refundCurrencies() has already returned does not change.
      */
     public final void setAvailableRefundCurrency(@Nullable List<String> availableRefundCurrency) {
         this.availableRefundCurrency = availableRefundCurrency;
